Simplify the blocked-user list adapter without changing what it does. Today the age is fetched from the item twice, once for the sex icon and once for the age text, so the two could drift apart when one is touched. The slide range calculation hides its main case inside an if/else, checks for one layout type and casts to another, and picks the action area with a bare index. Please make each of these rules readable in one place. Displayed rows, slide distances and the adapter's public members must stay as they are.

In `convert` I see one value feeding two views. `item.getAge()` is read for `setSelected(item.getAge() == 0)` on `iv_sex`, then read again two lines later for the `tv_age` text, inside a `setText` chain that also handles the name and the user number. Nothing in the code says that these two views belong together. Someone who changes how an age is obtained or treated has to notice both reads, and the second is easy to miss in the middle of the chain.

`getHorizontalRange` has a different kind of awkwardness. It tests `holder.itemView instanceof LinearLayout` but then casts to `ViewGroup`, so the reader stops to check whether the mismatch is deliberate. It isn't needed: `getChildAt` is available on a `LinearLayout` as well. The expression that matters is one long line in the first branch, with a bare `1` as the child index, and the other branch only returns 0.

For the age I want a small private method, `bindAge`, that takes the value and sets both views. A local variable in `convert` would also remove the second read, but it would leave the icon and the text separated by the chain. With the method, `convert` fetches the age once and the rule "0 means selected" sits next to the text it goes with. The parameter is an `int`; the getter is probably declared that way, since it is compared with 0 and passed to `String.valueOf`, but the bean's declaration should be checked before relying on it.

For the range I prefer a guard clause: return 0 at once when the root is not a `LinearLayout`, then cast once to the type just tested and read the width. I considered widening the test to `ViewGroup` so that test and cast agree that way round, but that would let rows with other container roots start sliding, which is a behaviour change and not a tidy-up. The index becomes a named constant, `ACTION_AREA_INDEX`, so the meaning of the second child is stated. With the cast gone, the `ViewGroup` import has no remaining use and goes too.

Concrete values help here. For an item with age 0, the present lines select the icon and show "0"; with `bindAge` the comparison `age == 0` is again true and the text is again "0". For age 25 both forms leave the icon unselected and show "25". For a `LinearLayout` row whose second child declares a width of 160, both forms return 160, and for a row with a `FrameLayout` root both return 0.

Some edges I deliberately leave alone. A `LinearLayout` row with only one child makes `getChildAt(1)` return null and the call fails today; it fails in the same way afterwards, because hiding a broken layout behind a 0 is a separate decision. The width is the declared one from the layout parameters, so a second child declared as match-parent still yields that constant's negative value and not a measured size. The only reordering is that the age text is set just before the name instead of just after it, which makes no difference to the finished row.

In `onAttachedToRecyclerView` the field is assigned from the parameter and then read back twice on the listener line. Using `recyclerView` directly says the same thing with less indirection. The assignment to `mRecyclerView` has to stay, since the field is public and other code may read it. Each attach still registers a fresh `ItemSlideHelper`, so the comment there remains true. `BlankListActivity` creates the adapter with the no-argument constructor and keeps it in a field, and nothing it does there is affected.

A test should pin down the results and not the shape of the code. Binding items aged 0 and 25 should check both the icon's selected state and the age text, alongside the name and the "ID:" text. For the range, a `LinearLayout` row with a second child 160 wide should give 160, and a row with another container as its root should give 0. That last case matters most, because it catches anyone who later loosens the type check.

@@ -7,7 +7,6 @@
 package com.ixvera.dome.settings.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +22,9 @@
 
 public class BlankListAdapter extends CommonQuickAdapter<BlankUserList> implements ItemSlideHelper.Callback {
 
+    // Position of the action area among a row's direct children.
+    private static final int ACTION_AREA_INDEX = 1;
+
     public RecyclerView mRecyclerView;
 
     public BlankListAdapter() {
@@ -32,23 +34,30 @@
     @Override
     protected void convert(BaseViewHolder helper, BlankUserList item) {
         ImageLoaderUtils.loadUserIcon(getContext(), (ImageView) helper.findView(R.id.cir_header), item.getAvatar());
+        bindAge(helper, item.getAge());
+        helper.setText(R.id.tv_name, item.getNickname())
+                .setText(R.id.id_name, "ID:" + item.getUserNo());
+    }
+
+    /**
+     * Applies one age to both views that depend on it, the sex icon and the age text.
+     */
+    private void bindAge(BaseViewHolder helper, int age) {
         // The sex icon's selected state is set from whether the age equals 0.
-        helper.getView(R.id.iv_sex).setSelected(item.getAge() == 0);
-        helper.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_age, String.valueOf(item.getAge()))
-                .setText(R.id.id_name, "ID:" + item.getUserNo());
+        helper.getView(R.id.iv_sex).setSelected(age == 0);
+        helper.setText(R.id.tv_age, String.valueOf(age));
     }
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        // The slide distance is the declared layout width of the row's second child, so a 160 px
-        // action area gives a range of 160; a row whose root is not a LinearLayout gets 0 and
-        // cannot slide.
-        if (holder.itemView instanceof LinearLayout) {
-            return ((ViewGroup) holder.itemView).getChildAt(1).getLayoutParams().width;
-        } else {
+        // A row whose root is not a LinearLayout gets 0 and cannot slide.
+        if (!(holder.itemView instanceof LinearLayout)) {
             return 0;
         }
+        // The slide distance is the declared layout width of the row's action area, so a 160 px
+        // area gives a range of 160.
+        LinearLayout row = (LinearLayout) holder.itemView;
+        return row.getChildAt(ACTION_AREA_INDEX).getLayoutParams().width;
     }
 
     @Override
@@ -66,6 +75,6 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         // Each attach adds a new slide touch listener bound to this adapter.
-        mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
+        recyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
     }
 }
